PushInitTask always waits a fixed 9000 ms before it posts PushStartTask, and nothing can change that. An app that wants push to start sooner or later must edit the task. A developer testing push on a debug build must wait the full nine seconds on every launch. The wait should be configurable when the task is built, with the default staying at 9000 ms. Negative values should be rejected. When the debug push environment is active, a delay stored under the existing PushDebugTag storage channel should override the wait, so debug builds can change it without rebuilding.

Today execute() runs in a fixed order. It registers the activity listener when com.dianping.base.push.pushservice.e.f(application) passes. It sets either a DebugPushEnvironment or an AppPushEnvironment, depending on AppStateUtils.isNotCompatible(). If the same e.f check passes again, it registers the two receivers. The last step is new Handler().postDelayed(PushStartTask.getInstance(), 9000L). That 9000L is a literal at the call site. The comment above it repeats the figure, and there is no field, constructor argument or stored value that could change it. Every instance of the task waits exactly that long.

That is the gap. The delay is a startup policy. It should be chosen by whoever assembles the task list, not baked into the task. The debug path makes the cost clearer. It already opens the CIPStorage channel "PushDebugTag" and reads "isDebug" so developers can change behaviour at runtime, yet the delay that affects push testing most can't be touched there.

I see two natural hooks in the code, and I want both, each scoped to its own use. The constructor is where the owner of the task list decides policy. The application builds the task with new PushInitTask() and the test does the same, so the no-argument constructor must keep its current meaning: name "PushTask", delay 9000 ms. I'll add a second constructor that takes a long. The CIPStorage instance in the debug branch is the other hook, because a developer can already flip flags there without a rebuild. A storage override that worked in production would let saved data change release behaviour, and I don't want that. So the override is read only inside the isNotCompatible() branch, where the DebugPushEnvironment is set.

For the constructor I'll have the new one call this() first, then validate and assign. Every instance still goes through super("PushTask") and the existing PatchProxy dispatch with id 10386778, and I don't invent another patch id for the new entry point. That means the field can't be final, because the no-argument path leaves it at its initializer. So it becomes a private long with the initializer DEFAULT_START_DELAY_MILLIS, and the constant is public and equal to 9000L. A negative argument throws IllegalArgumentException naming the value. A negative delay has no meaning, and failing at construction beats having Handler silently treat it as zero. Zero is allowed; postDelayed with 0 simply runs PushStartTask on a later turn of the same Looper. I'll also add a getter so the test can check what the task was built with without driving execute().

Inside execute() I need a local the try block can update and the post can read. I'll declare long startDelay = startDelayMillis before the try. Because it is initialised before the try, Java treats it as definitely assigned afterwards, even if the try throws. In the debug branch, after the existing isDebug check and its e.g(application) call, I'll read instance.getLong with a new key and a default of -1. Any value of zero or more replaces startDelay. A missing key gives -1, which is ignored along with any other negative value, so a bad stored number can't break the post. The key lives in a private constant next to the default delay.

Placement inside the try matters. Reading the override after the isDebug check means a failure in getLong can't stop e.g(application) from running. If the read throws, the existing catch logs "initPush err" under PushDebugTag, and startDelay keeps the constructor value. The comment above the try says exceptions from the environment setup and the debug-flag read are swallowed. I'll widen it to cover the delay read as well, since that is now also true.

Some examples help pin the behaviour. With new PushInitTask(), as the application builds it, and no stored key, the code today posts with 9000L, and the new code posts with startDelay = 9000. With new PushInitTask(2000) in a release build, where isNotCompatible() is false, the new code posts with 2000 and the storage channel is never opened. In a debug build where "startDelayMs" holds 1500, the debug branch sets startDelay to 1500 whatever the constructor received. If the key holds -3, the value is ignored and the constructor's delay stands. new PushInitTask(-5) throws IllegalArgumentException before any execute() call.

Several things stay exactly as they are. The two e.f checks, the order of environment setup, the receiver block under PatchProxy id 1211125, and the Handler created on the calling thread's Looper are all untouched. When the second e.f check fails, nothing is posted at all, as now, so the configured delay is irrelevant in that case. The existing comment that a patched receiver block still leaves the post running also remains true, because the post reads the local startDelay, which the receiver block never touches.

Comments have to follow the code. The comment above the post says "after a 9000 ms delay". I'll rewrite it to say the task runs after startDelay ms, 9000 by default unless configured or overridden in debug. The file-level comment says PushStartTask is posted "with a delay"; I'll extend it to say where that delay comes from. The class javadoc will note the configurable delay next to its remark about the Looper requirement, since the two belong together.

I'm not touching "isDebug" or the meaning of any existing stored value. The new key is only read, never written, so nothing saved today changes meaning. The only thing a caller can newly notice is the added constructor, the getter, the public constant, and the exception for negative input. The no-argument path behaves as before unless a debug build stores the new key.

The test should pin down several things. getStartDelayMillis() returns 9000 for the no-argument constructor and the passed value otherwise. Zero is accepted and a negative value throws IllegalArgumentException. The test's existing execute() call still completes. For the debug override, a Robolectric-style run could store a value in the PushDebugTag channel and confirm the scheduled runnable's delay. That depends on AppStateUtils.isNotCompatible() returning true in the test environment, which probably needs checking before such a case is written.

@@ -3,7 +3,9 @@
  * returns true, it registers AppSwitchListener. Next it initializes push with a debug environment
  * or an AppPushEnvironment, depending on AppStateUtils.isNotCompatible. When the same check passes
  * again, it registers receivers for pass-through messages and push status and posts PushStartTask
- * with a delay. Failures in environment setup and receiver registration are logged under
+ * with a delay. The delay defaults to 9000 ms, can be set through the constructor and, in the
+ * debug environment, can be overridden from storage. Failures in environment setup and receiver
+ * registration are logged under
  * PushDebugTag instead of ending the task.
  */
 package com.sankuai.kga.init.main.ui;
@@ -26,10 +28,18 @@
 
 /**
  * Startup task named "PushTask". execute() must run on a thread with a Looper because it creates a
- * Handler.
+ * Handler. The delay before PushStartTask is posted on that Handler is configurable per instance.
  */
 public final class PushInitTask extends com.meituan.android.aurora.Task {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Delay in milliseconds before PushStartTask runs when no other value is given. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 9000L;
+
+    /** CIPStorage key in the PushDebugTag channel that overrides the delay in the debug environment. */
+    private static final String DEBUG_START_DELAY_KEY = "startDelayMs";
+
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(1465623509961838092L);
@@ -42,6 +52,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10386778)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10386778);
         }
+    }
+
+    /**
+     * Creates the task with a custom delay before PushStartTask is posted. A delay of 0 posts it
+     * for the next pass of the Looper without further waiting.
+     *
+     * @param startDelayMillis delay in milliseconds, must not be negative
+     */
+    public PushInitTask(long startDelayMillis) {
+        this();
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /** Returns the delay in milliseconds configured for posting PushStartTask. */
+    public long getStartDelayMillis() {
+        return startDelayMillis;
     }
 
     @Override // com.meituan.android.aurora.Task
@@ -59,8 +88,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             com.dianping.base.push.pushservice.e.h();
         }
-        // Any exception while setting the environment or reading the debug flag is logged and
-        // swallowed, so the receiver and delayed-start steps below still run.
+        // The configured delay applies unless the debug environment supplies a valid override.
+        long startDelay = startDelayMillis;
+        // Any exception while setting the environment, reading the debug flag or reading the
+        // delay override is logged and swallowed, so the receiver and delayed-start steps below
+        // still run.
         try {
             if (AppStateUtils.isNotCompatible()) {
                 com.dianping.base.push.pushservice.e.e(application.getApplicationContext(), new DebugPushEnvironment(application.getApplicationContext()));
@@ -69,6 +101,12 @@
                 CIPStorageCenter instance = CIPStorageCenter.instance(com.meituan.android.singleton.ContextHolder.getContext(), "PushDebugTag", 2);
                 if (instance.getBoolean("isDebug", false)) {
                     com.dianping.base.push.pushservice.e.g(application);
+                }
+                // A stored non-negative value replaces the delay; a missing key yields -1 and is
+                // ignored, as is any other negative value.
+                long debugDelay = instance.getLong(DEBUG_START_DELAY_KEY, -1L);
+                if (debugDelay >= 0) {
+                    startDelay = debugDelay;
                 }
             } else {
                 com.dianping.base.push.pushservice.e.e(application.getApplicationContext(), new AppPushEnvironment(application.getApplicationContext()));
@@ -105,8 +143,8 @@
                 }
             }
             // new Handler() binds to the current thread's Looper, so PushStartTask runs on that
-            // thread after a 9000 ms delay.
-            new Handler().postDelayed(PushStartTask.getInstance(), 9000L);
+            // thread after startDelay ms (9000 ms unless configured or overridden in debug).
+            new Handler().postDelayed(PushStartTask.getInstance(), startDelay);
         }
     }
 }
